The current run time row on the thermostat info screen is wrong for long runs. Once a run passes 24 hours the whole days disappear, so a run of 25 hours reads like one of a single hour. If the phone's clock is slightly behind the recorded start, the row shows negative numbers. The row also keeps refreshing every second while the screen is not on display, and can go on reading an outdated thermostat object. Show total hours, never go below zero, refresh only while the screen is started, and always follow the latest thermostat. Shorter runs must look as they do now.

The run time row is driven by an Rx interval that is created inside the info subscription. On every tick it reads `thermostat.demandModel.lastStart` and `thermostat.connectionStatus`, and it writes either "N/A" or a formatted `Period` into `currentRunTimePreference.summary`. The formatting, the clock arithmetic and the timer's lifetime all sit in one nested lambda, and each of the three contributes a fault to the row.

The missing days come from a mismatch between the `Period` and the formatter. `Period(thermostat.demandModel.lastStart, DateTime.now())` uses Joda-Time's standard period type, which splits the elapsed time into years, months, weeks, days, hours and smaller fields. The formatter appends only hours, minutes and seconds. Any day field is therefore computed and then silently ignored when the period is printed.

Two inputs show the effect. A run that started 25 hours, 5 minutes and 7 seconds ago becomes one day, one hour, five minutes and seven seconds, and the row prints 01:05:07. A run of 24 hours, 5 minutes and 7 seconds is worse: its hours field is zero, zero hours are left out, and the row prints 05:07. With the time-only period type the same inputs give 25:05:07 and 24:05:07.

I consider adding a days field to the formatter, but I prefer total hours. A days field needs its own separator or suffix, and it probably needs a translated text as well. Passing `PeriodType.time()` makes hours the largest unit, so the existing layout carries on past a day without any new text. A run of 1 hour, 5 minutes and 7 seconds still prints 01:05:07, and one of 5 minutes and 7 seconds still prints 05:07, because the builder chain is the same and such periods have no day part.

Negative values come from comparing two clocks. `lastStart` is probably set from data that the thermostat or the server supplies, whereas `DateTime.now()` is the phone's own time. If the phone is three seconds behind, the period has a seconds field of minus three and the row prints 00:-03. Clamping to `Period.ZERO` when the start is after now prints 00:00 until the phone's clock reaches the start time, and then the count proceeds normally. I do not show "N/A" in this case, because a start time exists and the run is real.

The formatter itself is also rebuilt on every tick, although its configuration never varies. A Joda-Time `PeriodFormatter` is immutable, so one instance in the companion object can serve every tick. Its comment should say that it has no day field, because that is the constraint that makes the period type matter.

The next fault is the timer's lifetime. The timer starts when info arrives and is disposed of only on another info emission or in `onDestroy`. A fragment that is stopped but not destroyed, for example because the user switches to another app, keeps waking the main thread once a second to write a summary that nobody sees. I tie the interval to `onStart` and `onStop`, since those callbacks bracket the time during which the screen can be seen. `onResume` and `onPause` would be too narrow, because a screen that is paused but still visible would stop counting.

Info can still arrive while the screen is stopped, since that subscription lives until `onDestroy`. The fragment therefore has to remember two things: whether it is started, and which thermostat the row describes. `isScreenStarted` holds the first and `runTimeThermostat` holds the second. An info emission in the stopped state writes the row once and starts no interval, and `onStart` later picks up the remembered thermostat.

Remembering the thermostat also deals with the stale object. Today the tick lambda captures the `thermostat` of the emission that created it. When a new thermostat object is emitted, the info subscription is cleared, but the old interval goes on reading the old object until the new info stream delivers something. If a run time is already on display, I point `runTimeThermostat` at the new object straight away, and the next tick reads its demand model and connection status.

That reassignment must happen only when `runTimeThermostat` is already set. If it is null, either no info has arrived yet or the last info was the empty one, and the row must keep what it shows. For the same reason the branch for `info == Info()` has to set the field to null as well as dispose of the timer. Otherwise the next `onStart` would restart the interval and overwrite the error text with a run time, while the other rows still showed the error.

I put the start logic in one helper, `restartRunTimeTimer`, which both the info branch and `onStart` call. It disposes of any previous interval, so there is never more than one writer. It returns early without a thermostat, writes the row synchronously, and creates the interval only if the screen is started. Because the first write is synchronous, the interval can begin after one second instead of immediately. When the user comes back, the row is already correct by the time `onStart` returns, rather than showing an old value until a tick is delivered.

Offline handling keeps its present meaning. `showRunTime` reads the start time and the connection status anew on each call, so a thermostat that goes offline while the screen is started turns the row to "N/A" at the next tick. I copy `lastStart` into a local variable, so the null check and the calculation use the same value. In the present lines the property is read twice, and the second read could in principle return something else.

Tests are best written against the row's summary with Joda-Time's clock fixed. They should pin 05:07 for a run of 5 minutes and 7 seconds, 01:05:07 for one hour more, 24:05:07 and 25:05:07 for runs past a day, and 00:00 for a start three seconds in the future. The 24-hour input matters most, because that is where the hours currently vanish altogether. A null `lastStart` and an offline thermostat should both still give "N/A".

The lifecycle needs tests of its own. After `onStop`, advancing the scheduler should leave the summary unchanged, and `onStart` should refresh it at once. Stopping and starting after an empty info must leave the error text in place. Emitting a second thermostat without new info should make the next tick show that object's run time. The description at the top of the file also needs to say that the timer runs only while the screen is started, because its present wording ties the timer to the presence of info alone.

@@ -3,8 +3,9 @@
  * arguments, and lets the user remove that thermostat. On creation it binds to a network service
  * and subscribes to that thermostat's emissions. For each emission it re-subscribes to the
  * thermostat's info stream and fills the preference summaries on the main thread. While info is
- * present, a one-second timer keeps the current run time up to date. onDestroy unbinds the service
- * and releases the thermostat, info and timer subscriptions.
+ * present and the screen is started, a one-second timer keeps the current run time up to date.
+ * onStop halts that timer and onStart resumes it. onDestroy unbinds the service and releases the
+ * thermostat, info and timer subscriptions.
  */
 package com.velnoren.sensi.settings
 
@@ -36,6 +37,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
@@ -64,6 +67,23 @@
          * status.
          */
         private const val REPLACE_BATTERY_VOLTAGE = 2.5
+
+        /**
+         * Prints at least two digits per field with colon separators. Hours are left out when they
+         * are zero, because zero-always printing is turned on only after hours. For example,
+         * 1h 5m 7s prints 01:05:07, and 5m 7s prints 05:07. There is no field for days, so the
+         * period to print must count days as hours.
+         */
+        private val RUN_TIME_FORMATTER = PeriodFormatterBuilder()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .appendSeparator(":")
+                .printZeroAlways()
+                .appendMinutes()
+                .appendSeparator(":")
+                .appendSeconds()
+                .appendSeparator(":")
+                .toFormatter()
     }
 
     /**
@@ -88,7 +108,16 @@
      */
     private var socketServiceConnection: ServiceConnection? = null
     private var awsSubscription: Disposable? = null
+    /**
+     * Refreshes the run time row once a second. It runs only between onStart and onStop.
+     */
     private var timerDisposable: Disposable? = null
+    /**
+     * The thermostat whose run time is shown. It is null until info arrives, and again after a
+     * failed fetch, so that the error text in the run time row is left alone.
+     */
+    private var runTimeThermostat: IThermostat? = null
+    private var isScreenStarted = false
     /**
      * Holds the info subscription for the most recent thermostat emission. It is cleared rather
      * than disposed, so it can take a new subscription on the next emission.
@@ -128,6 +157,11 @@
                         // The info subscription from the previous thermostat emission is cleared
                         // first; the current one is released in onDestroy.
                         disposable?.clear()
+                        // A run time that is already shown follows the new thermostat object at
+                        // once, without waiting for its info.
+                        if (runTimeThermostat != null) {
+                            runTimeThermostat = thermostat
+                        }
                         disposable?.add(thermostat.infoModel.thermostatInfoObservable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { info ->
@@ -137,6 +171,8 @@
                                 // fetch. The timer is stopped first so that a later tick cannot
                                 // overwrite the error text in the run time row.
                                 if(info == Info()) {
+                                    // Without a thermostat, onStart does not restart the timer.
+                                    runTimeThermostat = null
                                     timerDisposable?.dispose()
                                     val errorString = context?.getString(R.string.errorRetrievingDataMessage)
 
@@ -150,42 +186,8 @@
                                     outdoorConfigurationPreference.summary = errorString
                                     outdoorStagesPreference.summary = errorString
                                 } else {
-                                    // Disposing the previous timer before starting a new one keeps
-                                    // only one timer writing the run time summary per info
-                                    // emission.
-                                    timerDisposable?.dispose()
-                                    // An initial delay of 0 makes the first tick fire at once, so
-                                    // the run time appears without waiting a second.
-                                    timerDisposable =  Observable
-                                            .interval(0, 1, TimeUnit.SECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                // The demand model and connection status are read on
-                                                // every tick, not captured once, so going offline
-                                                // shows N/A within a second.
-                                                if(thermostat.demandModel.lastStart == null || thermostat.connectionStatus == ConnectionStatus.OFFLINE) {
-                                                    currentRunTimePreference.summary = "N/A"
-                                                } else {
-                                                    // The formatter prints at least two digits per field
-                                                    // with colon separators. Hours are left out when
-                                                    // they are zero, because zero-always printing is
-                                                    // turned on only after hours. For example, 1h 5m 7s
-                                                    // prints 01:05:07, and 5m 7s prints 05:07.
-                                                    val period = Period(thermostat.demandModel.lastStart, DateTime.now())
-                                                    val formatter = PeriodFormatterBuilder()
-                                                            .minimumPrintedDigits(2)
-                                                            .appendHours()
-                                                            .appendSeparator(":")
-                                                            .printZeroAlways()
-                                                            .appendMinutes()
-                                                            .appendSeparator(":")
-                                                            .appendSeconds()
-                                                            .appendSeparator(":")
-                                                            .toFormatter()
-
-                                                    currentRunTimePreference.summary = formatter.print(period)
-                                                }
-                                            }
+                                    runTimeThermostat = thermostat
+                                    restartRunTimeTimer()
                                     macAddressPreference.summary = info.wifiMacAddress
                                     firmwareVersionPreference.summary = info.images?.firmwareVersion
                                     thermostatModelPreference.summary = info.modelNumber
@@ -213,6 +215,72 @@
     }
 
     /**
+     * Brings the run time row up to date at once and resumes the timer, if info is present.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartRunTimeTimer()
+    }
+
+    /**
+     * Info may still arrive while the screen is stopped. It then updates the rows once, without
+     * starting the timer.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        timerDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Disposing the previous timer before starting a new one keeps only one timer writing the run
+     * time summary. The row is written directly first, so the run time appears without waiting a
+     * second.
+     */
+    private fun restartRunTimeTimer() {
+        timerDisposable?.dispose()
+
+        if (runTimeThermostat == null) {
+            return
+        }
+
+        showRunTime()
+
+        if (isScreenStarted) {
+            timerDisposable = Observable
+                    .interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { showRunTime() }
+        }
+    }
+
+    /**
+     * The demand model and connection status are read on every call, not captured once, so going
+     * offline shows N/A within a second while the timer runs.
+     */
+    private fun showRunTime() {
+        val thermostat = runTimeThermostat ?: return
+        val lastStart = thermostat.demandModel.lastStart
+
+        if (lastStart == null || thermostat.connectionStatus == ConnectionStatus.OFFLINE) {
+            currentRunTimePreference.summary = "N/A"
+        } else {
+            currentRunTimePreference.summary = formatRunTime(lastStart, DateTime.now())
+        }
+    }
+
+    /**
+     * Days are counted as hours, e.g. 1d 1h 5m 7s gives 25:05:07. A start later than now, which
+     * happens when the phone's clock is behind, gives 00:00.
+     */
+    private fun formatRunTime(start: ReadableInstant, now: DateTime) : String {
+        val period = if (start.isAfter(now)) Period.ZERO else Period(start, now, PeriodType.time())
+
+        return RUN_TIME_FORMATTER.print(period)
+    }
+
+    /**
      * Called only from the remove preference's click listener, with the thermostat from the latest
      * emission.
      */
